The layout dialog forgets the user's picks too easily. If someone checks the two-pane layout, picks its collections, looks at verse-by-verse and then goes back to two-pane, the spinners jump back to what the configuration holds and the earlier picks are gone. When the dialog is recreated, for example on rotation, it checks the configuration's current layout again, whatever the user had checked. Within one dialog session, choices made for each layout should survive switching between layouts and recreation. OK should still write only the checked layout, and Cancel should still change nothing.

Every time a radio button is checked, onCheckedChanged sets mode from the button's child index. It then reads the collection ids stored in the configuration's layout for that mode and sets each spinner from those ids. The spinners are shared by all layouts, and nothing records what they showed before the switch. So any selection the user made for the previously checked layout is overwritten as soon as another button is checked. Checking the first button again reloads from the configuration, not from what the user picked.

Recreation has the same weakness. onCreateView rebuilds the modes list and then checks the button at modes.indexOf(config.getCurrentLayout()). The layout the user had checked is not kept anywhere, and neither are the spinner picks for the other layouts. A rotation in the middle of a choice puts the dialog back on the configured layout.

Here is an example. The library has collections with ids a, b and c in that order. The stored two-pane layout holds a and b, and the current layout is single-pane holding a. The user checks two-pane, so the spinners show a and b. The user turns the second spinner to c, checks single-pane, then checks two-pane again. Today the second check of two-pane reads a and b from the configuration again, so the spinners show a and b and the c is lost. What I want is for the spinners to show a and c.

I want a per-layout draft. It is a map from LayoutMode to the list of collection ids picked for it, in pane order, and it lives only as long as the dialog. LayoutMode is switched on with constants like TWO_PANE, so it is an enum and an EnumMap keyed by it fits. I type the values as ArrayList<String> so they go straight into a Bundle with putStringArrayList.

In onCheckedChanged, the choices on show still belong to the old mode when the listener runs. So before mode is reassigned, I store the visible spinners' ids as that mode's draft. Then, for the newly checked mode, the spinners are set from its draft if there is one, and otherwise from the configuration as today. The existing fallback stays as it is: a slot with no matching id selects collection i, capped at the last one. A draft shorter than the spinner count still works. For instance, a verse-by-verse draft of two ids shown later with three collections gives the third slot the fallback index 2.

Storing a draft needs the pane count of the mode being left, and getPaneCount reads the field mode. That is why the store has to run before mode changes. I put it in one helper, rememberChoices. It walks the first getPaneCount() spinners and maps each getSelectedItemPosition through collectionIds. A position outside collectionIds, which only happens when the library has no collections, is skipped rather than indexed. Hidden spinners are not stored, because their positions mean nothing for that layout.

The first check in onCreateView must not store anything. At that point the spinners hold only their adapters' initial positions. If the fragment instance ever builds its view a second time, mode could still hold a value from the earlier view. So I clear mode just before the first check and store only when mode is not null. The comment about the listener being set before the first check stays true, and I extend it to say why mode is cleared.

For recreation I override onSaveInstanceState. It calls rememberChoices once more so the checked layout's current picks become part of its draft. It then writes the checked mode's name and one string list per drafted mode, under a key made from a fixed prefix and the mode's name. These keys live only in the fragment's saved state, not in any stored configuration, so nothing outside the dialog depends on them. If mode is still null, the view never got as far as checking a button and nothing is saved beyond the superclass state.

Reading back happens in onCreateView after the modes list is built. I clear the drafts and start from the same index the code uses today, modes.indexOf(config.getCurrentLayout()). When savedInstanceState is present, a helper fills the drafts for every mode still in the list and looks up the saved mode by comparing names. I compare names instead of calling LayoutMode.valueOf so that an unknown name does not throw. If the saved mode is no longer among the configured layouts, the helper returns the configured index unchanged. The restored button is then checked through the listener as usual, so the spinners come from the restored draft.

In the example, after rotating while two-pane is checked with a and c, the new code checks two-pane again and shows a and c. Today the dialog comes back with single-pane checked, showing a. If the user had also looked at verse-by-verse earlier, its draft comes back too and is used when that button is checked again.

onClick keeps its behaviour. It clears the checked layout's collections, adds the first getPaneCount() spinner choices in pane order, sets the current layout and notifies the listener after dismissing. The spinners always show the checked mode's choices, so OK needs no draft lookup. Drafts for other layouts are not written, so the configuration changes exactly as it does today. I say so in the onClick comment, and I correct the class header, which says checking a layout preselects the collections it already holds. Cancel still only dismisses, and the drafts disappear with the dialog. The comment on the mode field also changes, since mode is now cleared in onCreateView and read by the new helpers as well as by onClick and getPaneCount.

Another approach the code suggests is to write every change straight into the layout's BookCollections as the spinners move. That would make Cancel unable to undo anything and would change the configuration before the user confirms, so I keep the drafts separate from config.

A test should check that switching from one layout to another and back restores the edited spinner positions rather than the stored ones. It should check that saving and re-creating with a Bundle checks the saved layout and restores drafts for more than one mode. It should check that a saved mode missing from the configuration falls back to the current layout. Finally, it should check that OK writes only the checked layout while another layout's draft leaves its stored collections unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one radio button per layout in the configuration and up to three labelled
  * spinners, each listing every collection of the library. Checking a layout sets the mode, shows
- * as many spinners as that mode has panes, and preselects the collections the layout already
- * holds. OK writes the chosen collections into the layout, makes it the current layout and tells
- * the activity through PopupController.Listener. Cancel only closes the dialog. The radio buttons,
+ * as many spinners as that mode has panes, and preselects the collections picked for it earlier in
+ * this dialog, or else the ones the layout already holds. Those picks survive switching layouts and
+ * recreating the dialog. OK writes the chosen collections into the checked layout only, makes it
+ * the current layout and tells the activity through PopupController.Listener. Cancel only closes
+ * the dialog. The radio buttons,
  * the modes list and the spinner positions all rely on parallel ordering, with collectionIds
  * position i matching spinner item i.
  */
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.book.common.BaseActivity;
 import app.book.manager.R;
@@ -49,6 +53,12 @@
             ResourceIds.lblCollection3};
     private static final int[] SPINNER_IDS = {ResourceIds.spnCollection1, ResourceIds.spnCollection2,
             ResourceIds.spnCollection3};
+    /**
+     * Keys under which the checked layout and the picks for each layout are kept while the dialog
+     * is recreated; the picks key is followed by the layout's mode name.
+     */
+    private static final String STATE_MODE = "layoutMode";
+    private static final String STATE_CHOICES = "layoutChoices_";
 
     /**
      * Same order as the radio buttons, so a button's child index is the index of its mode here.
@@ -60,9 +70,15 @@
     private final List<String> collectionIds = new ArrayList<>();
     private final TextView[] labels = new TextView[LABEL_IDS.length];
     private final Spinner[] spinners = new Spinner[SPINNER_IDS.length];
+    /**
+     * The collection ids picked for each layout checked since the dialog opened, in pane order.
+     * They are only drafts: OK writes just the checked layout's collections.
+     */
+    private final Map<LayoutMode, ArrayList<String>> drafts = new EnumMap<>(LayoutMode.class);
     private LayoutManager config;
     /**
-     * Set only by onCheckedChanged; onClick and getPaneCount read it.
+     * Set by onCheckedChanged and cleared by onCreateView before the first check; onClick,
+     * getPaneCount, rememberChoices and onSaveInstanceState read it.
      */
     private LayoutMode mode;
 
@@ -108,10 +124,19 @@
             modeGroup.addView(button);
             modes.add(layout.getMode());
         }
-        // The listener is set before the current layout's button is checked, so that first check
-        // runs onCheckedChanged and sets mode and the spinners before the user acts.
+        // A recreated dialog takes back its drafts and the layout it had checked; a new one starts
+        // from the configuration's current layout.
+        drafts.clear();
+        int checkedIndex = modes.indexOf(config.getCurrentLayout());
+        if (savedInstanceState != null) {
+            checkedIndex = restoreDrafts(savedInstanceState, checkedIndex);
+        }
+        // The listener is set before that layout's button is checked, so that first check runs
+        // onCheckedChanged and sets mode and the spinners before the user acts. mode is cleared
+        // first so that check keeps no draft from the spinners' initial positions.
+        mode = null;
         modeGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) modeGroup.getChildAt(modes.indexOf(config.getCurrentLayout()))).setChecked(true);
+        ((RadioButton) modeGroup.getChildAt(checkedIndex)).setChecked(true);
 
         Button okButton = view.findViewById(ResourceIds.btnOK);
         okButton.setText(translate("Button_OK"));
@@ -123,14 +148,21 @@
     }
 
     /**
-     * Shows as many collection choices as the checked layout has panes, set to its collections.
+     * Shows as many collection choices as the checked layout has panes, set to its draft if it has
+     * one and to its stored collections otherwise.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The choices on show still belong to the layout checked until now, so they are kept as
+        // its draft before the spinners are set for the new one.
+        if (mode != null) {
+            rememberChoices();
+        }
         // The index of the checked button among the group's children picks its mode, based on the
         // order in which the buttons were added.
         mode = modes.get(group.indexOfChild(group.findViewById(checkedId)));
-        List<String> chosen = config.getLayouts().get(mode).getBookCollections().getIds();
+        List<String> chosen = drafts.containsKey(mode) ? drafts.get(mode)
+                : config.getLayouts().get(mode).getBookCollections().getIds();
         int paneCount = getPaneCount();
         for (int i = 0; i < spinners.length; i++) {
             int visibility = i < paneCount ? View.VISIBLE : View.GONE;
@@ -148,7 +180,8 @@
         if (view.getId() == ResourceIds.btnOK) {
             Layout layout = config.getLayouts().get(mode);
             // Clearing and then adding in slot order leaves the layout with exactly the first
-            // paneCount choices, in pane order.
+            // paneCount choices, in pane order. Drafts of other layouts are not written and are
+            // dropped with the dialog.
             layout.getBookCollections().clear();
             for (int i = 0; i < getPaneCount(); i++) {
                 layout.getBookCollections().addById(collectionIds.get(spinners[i].getSelectedItemPosition()));
@@ -165,6 +198,62 @@
     }
 
     /**
+     * Keeps the checked layout and every draft, including the picks now on show, so a recreated
+     * dialog comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == null) {
+            return;
+        }
+        rememberChoices();
+        outState.putString(STATE_MODE, mode.name());
+        for (Map.Entry<LayoutMode, ArrayList<String>> entry : drafts.entrySet()) {
+            outState.putStringArrayList(STATE_CHOICES + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the collections the visible spinners show as the checked layout's draft, in pane
+     * order, skipping any spinner without a selection.
+     */
+    private void rememberChoices() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < getPaneCount(); i++) {
+            int position = spinners[i].getSelectedItemPosition();
+            if (position >= 0 && position < collectionIds.size()) {
+                ids.add(collectionIds.get(position));
+            }
+        }
+        drafts.put(mode, ids);
+    }
+
+    /**
+     * Reads back the drafts kept by onSaveInstanceState for the layouts still configured and
+     * returns the child index of the layout that was checked, or fallbackIndex when that layout is
+     * no longer among them.
+     */
+    private int restoreDrafts(Bundle state, int fallbackIndex) {
+        for (LayoutMode layoutMode : modes) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_CHOICES + layoutMode.name());
+            if (ids != null) {
+                drafts.put(layoutMode, ids);
+            }
+        }
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).name().equals(savedMode)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * Two-pane shows 2 pick slots, and verse-by-verse shows one per collection up to the 3 slots,
      * so 5 collections give 3 and 2 give 2. Every other mode shows 1.
      */
